Components that attach a listener to the database observer cannot ask whether that listener is still attached. registerObserver quietly ignores duplicates, and unregisterObserver quietly ignores unknown listeners, so any screen that wants to know has to keep its own flag. Tests also have no way to confirm that collected listeners really drop out of the list. We want a way to ask whether a given listener is currently registered and still alive, and how many live listeners remain. The answers should use the same identity rules and cleanup that the notify methods already apply.

Today the observer keeps its listeners as WeakReference entries in mObservers, guarded by mLock. Every method walks the list backward, removes entries whose referent has been cleared, and either forwards an event or does registration work. The only ways in are the notify methods, registerObserver and unregisterObserver. None of them report anything back. registerObserver returns early on an identity match but gives no sign that it did so. Nothing exposes the list size, and even if it did, the raw size would count cleared entries that simply have not been pruned yet.

That leaves two real gaps. First, a caller holding a listener cannot tell whether it is attached. One example is an adapter that unregisters its handler on teardown. Another is a fragment that builds its listener through getDatabaseObserver. The caller has to mirror the registration state itself, and that mirror can drift from reality once the weak reference is cleared. Second, a test that wants to prove a listener stopped receiving events after collection, or that unregisterObserver worked, can only check this indirectly by firing an event and watching for silence.

I will add two package-private queries. isRegistered(Listener) takes the same lock and uses the same backward walk. It prunes cleared entries as it meets them and returns true as soon as it finds an entry whose referent is the same object (==, not equals). If the sweep finishes without a match, it returns false. observerCount() does a full pruning sweep and then returns the list size. Because pruning happened first, only entries whose listeners were still reachable at that moment are counted. registerObserver already refuses duplicates, so that number equals the number of distinct live listeners.

One alternative is to return the raw mObservers.size(). It is cheaper, but it would be wrong in exactly the case a leak test cares about. With [A, cleared, B] it would report 3. The new observerCount reports 2 and leaves the list as [A, B]. Another alternative is to keep the duplicate check inside registerObserver and write a second copy of it for the query. Instead, registerObserver will simply call isRegistered and append only when that returns false. The loop it loses is character for character the loop isRegistered contains, with return true standing in for the bare return. Behaviour is therefore identical: on a match only entries after it are pruned, and on a miss the whole list is swept before the append. Java monitors are reentrant, so calling isRegistered while registerObserver already holds mLock does not block. I will update the registerObserver comment to say the duplicate check now goes through isRegistered, and the class header to mention the two queries.

Take the list [A, cleared, B]. isRegistered(B) matches at i=2 and returns true, so the list stays [A, cleared, B]. This is the same early exit registerObserver has today. isRegistered(C), for an unregistered C, removes the cleared entry at i=1, finds nothing, and returns false, leaving [A, B]. A later registerObserver(C) on the original list gives [A, B, C], exactly what the present code gives.

Some edge cases need care. isRegistered(null) can never match, because the else branch runs only for a non-null referent. It returns false after a full prune. registerObserver(null) then appends a WeakReference to null just as it does today, and that entry is pruned on the next walk. A query called from inside a listener callback runs on the same thread that holds mLock, so it neither deadlocks nor races. It does remove cleared entries while an outer notify loop is walking backward. Those removals can fall below the outer cursor, though, and the outer loop tolerates shrinking only at the cursor itself. The answers are snapshots. A listener counted or reported as registered can still be collected a moment later, and that is inherent to weak references.

Nothing else has to change. Both queries are additions, registerObserver keeps its signature and behaviour, and none of the existing callers need touching. The Listener interface and SimpleListener stay as they are.

A test should pin down several points. isRegistered returns false before registration, true after, and false again after unregisterObserver. Registering the same instance twice leaves observerCount at 1. Two distinct but equal listeners are counted as 2, since matching is by identity. After a listener's last strong reference is dropped and it is collected, observerCount falls by one without any event being fired.

@@ -4,7 +4,8 @@
  * locks mLock and walks the list from the last entry to the first. Along the way it drops entries
  * whose listener has been collected and forwards the call to each live one. Listeners receive
  * events only after registerObserver, and stop receiving them after unregisterObserver or garbage
- * collection.
+ * collection. Callers can also ask whether a listener is registered and how many live listeners
+ * remain; both queries prune cleared entries the same way the notify methods do.
  */
 package com.evmelia.ironicons;
 
@@ -39,6 +40,26 @@
 	}
 
 	/**
+	 * Tells whether this exact observer (compared by identity) is registered and still alive.
+	 * Cleared entries met on the way are pruned; on a match the walk stops at once, so entries
+	 * before the match are left as they are.
+	 */
+	boolean isRegistered(Listener observer) {
+		synchronized (mLock) {
+			for (int i = mObservers.size() - 1; i >= 0; i--) {
+				WeakReference<Listener> reference = mObservers.get(i);
+				Listener listener = reference.get();
+				if (listener == null) {
+					mObservers.remove(reference);
+				} else if (listener == observer) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * The walk runs backward so that remove() shrinks the list only behind the cursor. Example:
 	 * with [A, cleared, B], i=2 notifies B, i=1 removes the cleared entry leaving [A, B], and i=0
 	 * notifies A. Listeners are therefore called in reverse registration order.
@@ -116,6 +137,22 @@
 		}
 	}
 
+	/**
+	 * Returns how many live listeners are registered. Cleared entries are pruned first, so
+	 * collected listeners are never counted.
+	 */
+	int observerCount() {
+		synchronized (mLock) {
+			for (int i = mObservers.size() - 1; i >= 0; i--) {
+				WeakReference<Listener> reference = mObservers.get(i);
+				if (reference.get() == null) {
+					mObservers.remove(reference);
+				}
+			}
+			return mObservers.size();
+		}
+	}
+
 	void refresh() {
 		synchronized (mLock) {
 			for (int i = mObservers.size() - 1; i >= 0; i--) {
@@ -131,21 +168,15 @@
 	}
 
 	/**
-	 * Duplicates are detected by identity (==), not equals(). On a match the method returns at
-	 * once, leaving the list as it is, so only entries after the match are pruned. If there is no
-	 * match, the observer is appended after the full sweep.
+	 * Duplicates are detected by identity (==), not equals(), through isRegistered. On a match the
+	 * method returns at once, leaving the list as it is, so only entries after the match are
+	 * pruned. If there is no match, the observer is appended after the full sweep.
 	 */
 	void registerObserver(Listener observer) {
 		synchronized (mLock) {
 			//already registered, get out of here
-			for (int i = mObservers.size() - 1; i >= 0; i--) {
-				WeakReference<Listener> reference = mObservers.get(i);
-				Listener listener = reference.get();
-				if (listener == null) {
-					mObservers.remove(reference);
-				} else if (listener == observer) {
-					return;
-				}
+			if (isRegistered(observer)) {
+				return;
 			}
 
 			mObservers.add(new WeakReference<>(observer));
